The quick-match search tests only ever submit sex "0", because the search helper hard-codes that value in the parame extra. Nothing checks that a different sex choice reaches Drip.SetDrip. A screen that dropped or replaced that field would still pass every test. Searches should be drivable with any sex, and the submitted value should be pinned down.

The search helper builds FlashSouActivity with a parame extra of the form {"skillid":"<skill>","sex":"0"}. Only the skill is a parameter, and the sex is fixed at "0". The first search test checks that the skill reaches the backend by reading Backend.requests("Drip.SetDrip").get(0).get("skillid"). There is no matching check for sex. Since every search sends "0", a FlashSouActivity that ignored the parame sex and always sent "0", or never sent it, would go unnoticed. That would be a real gap, because the sex filter is half of what the user picks before searching.

I want the helper to take the sex as a second argument. The existing one-argument search(skill) stays and delegates with "0", so the calls in the current tests keep sending exactly what they send today. Another option is to inline a different JSON string in a new test, but that would duplicate the Robolectric.buildActivity chain. Keeping one place that builds the intent means any later change to the extra's shape is made once. The string concatenation stays in the file's style, with the sex spliced in the same way as the skill.

The new test runs two searches with skill "4", one with sex "1" and one with sex "2", settling after each so the SetDrip request completes. setUp restarts the backend for every test, so its request log starts empty. The i-th search should therefore be request i. I assert the request count (i + 1) before indexing, so a missing or doubled submission fails on the count instead of reading the wrong entry. For each request I check that sex equals the chosen value and that skillid is still "4", which shows the two fields are forwarded together and not swapped. For example, search("4", "1") puts {"skillid":"4","sex":"1"} in parame, and the first logged Drip.SetDrip should carry sex "1". Today no test can express that, because search("4") always yields sex "0".

I deliberately do not idle the looper or poll in this test. Whether the backend finds matches for skill 4 with another sex is probably a property of its data, and the submit step is what this case is about. Leaving the activities unpolled keeps the test independent of match results and of the 3.1 s poll spacing used elsewhere. The two activities are left open, unlike the one the first search test creates, which is finishing by its end.

Nothing else in the file depends on the helper's signature. The existing callers, search("4") and search("2"), still compile through the one-argument form and produce identical intents. The class comment at the top describes FlashSouActivity submitting a search and polling, which remains true, so no comment needs mending.

@@ -103,6 +103,20 @@
         }
         assertEquals(5, Backend.requests("Drip.GetLiveid").size());
         assertEquals("[]", shadowOf(sou).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void searchSubmitsTheChosenSex() {
+        // search(skill) always sends sex "0"; every other choice must reach Drip.SetDrip unchanged,
+        // next to the skill it was chosen with.
+        String[] sexes = {"1", "2"};
+        for (int i = 0; i < sexes.length; i++) {
+            search("4", sexes[i]);
+            TestBackend.settle();
+            assertEquals(i + 1, Backend.requests("Drip.SetDrip").size());
+            assertEquals(sexes[i], Backend.requests("Drip.SetDrip").get(i).get("sex"));
+            assertEquals("4", Backend.requests("Drip.SetDrip").get(i).get("skillid"));
+        }
     }
 
     @Test
@@ -235,8 +249,12 @@
     }
 
     private FlashSouActivity search(String skill) {
+        return search(skill, "0");
+    }
+
+    private FlashSouActivity search(String skill, String sex) {
         return Robolectric.buildActivity(FlashSouActivity.class,
-                new Intent().putExtra("parame", "{\"skillid\":\"" + skill + "\",\"sex\":\"0\"}")).setup().get();
+                new Intent().putExtra("parame", "{\"skillid\":\"" + skill + "\",\"sex\":\"" + sex + "\"}")).setup().get();
     }
 
     private static void poll(Duration wait) {
